The withdrawal records list can end up wrong when the user's records change while they page through it. Load-more asks for records by position, so a withdrawal added or removed since the last page shifts everything after it: one record appears twice or goes missing, and the list still counts as complete. When the server's total no longer matches the one the held records were loaded under, load-more should leave a list that fits the new total and still reaches one page further. Records on screen must stay until the replacement is whole, and remain if it cannot be obtained.

The screen pages by record offset. A refresh asks from 0 and load-more asks from mList.size(), ten records at a time. That is sound only while the server's list stands still between two requests. Nothing in the reply handling checks this: whatever a load-more reply contains is added to the end of mList, and the only use made of recordCount is the comparison that switches load-more off.

Take a user who holds 20 of 23 records, and assume the server lists the newest first, which is probable for a history screen. Before they scroll further, a new withdrawal is created, so the total becomes 24 and every older record moves down one place. The request from 20 now returns four records, and the first of them is the one already held in last position. The present lines append all four, mList reaches 24, that equals recordCount, and load-more is switched off. The list claims to be complete while it shows one record twice and lacks the newest one.

Removal fails in the other direction. With 20 held of 23, suppose one of the held records disappears and the total drops to 22. The request from 20 returns two records, having skipped the one that moved up from position 20 to 19. Now 20 plus 2 equals 22, so again the list is declared finished, this time with a record missing and a removed one still displayed. In both cases the count check passes, so the error is silent.

The evidence needed to notice this already arrives in every reply. If I remember the recordCount under which the held records were loaded, a load-more reply with a different recordCount tells me that its offset belongs to another arrangement of the list. Such a page should not be appended. The remembered value has to be set whenever records are shown, so I keep it next to the adapter update in showRecords.

The obvious alternative is to drop duplicates while appending. That would need a reliable identity for each record, and I would have to check whether WalletWithdrawRecordsBean has one. Even with an identity it only repairs half the problem: it hides the repeated record, but it neither brings in the new one at the top nor recovers one that was skipped after a removal. Comparing totals covers both directions and does not depend on the order the server uses.

Another option is to treat a mismatch as a plain refresh and show the first page again. That is simple, but somebody who has scrolled through 20 records would be thrown back to ten for asking to see more. I prefer to fetch again as many records as were held plus one further page, so the load-more gesture still gives the user what it promised.

I could ask for all of those in a single request with a larger page size. The server may well cap the size, though, and this code has only ever asked for 10. So the reload walks the offsets in the same steps, each request starting at the number of records collected so far. The cost is a few more requests in a rare situation, which seems a fair price for not relying on server behaviour I have not checked.

The collected pages go into a separate list, mRebuildList, and mList is replaced only when collection is done. If a request fails halfway, onTaskError stops the indicator and the old records remain on screen, as its comment already promises. The remembered total is also untouched at that point, so the next load-more meets the same mismatch and begins the reload afresh.

The reload needs a clear end. It stops once it holds the smaller of the old size plus one page and the new total, and it also stops on an empty page, so a total that promises more than the server delivers cannot keep it requesting. For the first example the target is the smaller of 30 and 24. The requests start at 0, 10 and 20, the collected size goes 10, 20, 24, and the list shown is the real 24 with load-more switched off. For the removal example the target is 22 and the same three offsets yield it.

The total may move again while the reload is running. Starting over each time would be correct but has no upper bound, so I give up instead: the indicator stops, the held records stay, and the next load-more tries again. Showing the pages gathered so far would be bounded too, but it could shorten the list under the user's finger. For one person's withdrawals this case should be very rare.

One existing path must not be caught by the new check. If the first refresh fails, mList is empty and no total is remembered, yet a load-more can still request from 0. Its reply would look like a mismatch against 0 and cause the same page to be fetched twice. An empty list has no positions to shift, so the check applies only when something is held, and that reply is appended as it is today.

The handler's order matters because it now sometimes sends another request. I let it compute the next offset, call super.onTaskSuccess, and only then send, since the base class probably does its own end-of-request work there and should not find a newer task already under way. The load-more indicator keeps running across the reload because it is stopped only when records are shown or the reload is abandoned. A refresh during a reload simply takes over: it sets mTag and replaces mTask, so the older reply should no longer match, and the next reload clears whatever was left in mRebuildList.

With three kinds of pending request, the bare 1 and 2 in mTag become hard to follow, so they get names with the same values beside the new third one. The page size gets a name as well, because the reload target depends on it. The comments on mTag and on the request offset need to mention the reload, or they would be wrong. The account selection and withdrawal screens open this one with a plain intent and are not affected.

A test should feed replies through onTaskSuccess and record the offsets requested. It should pin the growing and shrinking cases above, an unchanged total that still appends with a single request, a failure at the second reload page that leaves all 20 records in place, a total that changes again midway, and a load-more on an empty list. One limit stays: if one record is added and another removed between two pages, the total is equal and the shift goes unnoticed. Detecting that would need record identities, so I leave it to a pull-to-refresh, which always starts from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's withdrawal records as a list with pull-to-refresh and load-more. A refresh
  * requests from offset 0, and load-more requests from the number of records already held, 10 at a
- * time. mTag records which request is pending so the reply handler knows whether to clear the list
- * first. Each reply is appended and pushed to the adapter, and load-more is switched off once the
- * held count equals the server's recordCount. initData calls autoRefresh, so the first page loads
+ * time. mTag records which request is pending so the reply handler knows what to do with the page.
+ * Refresh and load-more replies are appended and pushed to the adapter, and load-more is switched
+ * off once the held count equals the server's recordCount. If recordCount has changed since the held
+ * records were loaded, their offsets no longer line up, so load-more collects the list again from
+ * offset 0 and swaps it in when complete. initData calls autoRefresh, so the first page loads
  * through onRefresh.
  */
 package com.renvelia.wallet.view.activity;
@@ -33,16 +35,34 @@
  */
 public class WalletWithdrawRecordsActivity extends BaseWalletActivity implements OnRefreshLoadmoreListener{
 
+    private static final int PAGE_SIZE = 10;
+
+    private static final int TAG_REFRESH = 1;
+    private static final int TAG_LOADMORE = 2;
+    private static final int TAG_REBUILD = 3;
+
+    /** Returned instead of an offset when no follow-up request is needed. */
+    private static final int NO_REQUEST = -1;
+
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mXRecyclerView;
     private WithdrawRecordsTask mTask;
     private List<WalletWithdrawRecordsBean> mList = new ArrayList<>();
     private WalletWithdrawRecordsAdapter mAdapter;
     /**
-     * 1 while a refresh is pending, 2 for load-more; decides whether the next reply replaces or
-     * extends mList.
+     * One of the TAG_ values; decides whether the next reply replaces mList, extends it, or is
+     * collected in mRebuildList.
      */
     private int mTag;
+    /**
+     * The server's recordCount under which the records in mList were loaded.
+     */
+    private int mRecordCount;
+    /**
+     * Pages collected by a running rebuild, and the recordCount they all have to agree on.
+     */
+    private List<WalletWithdrawRecordsBean> mRebuildList = new ArrayList<>();
+    private int mRebuildCount;
 
     @Override
     protected int getLayoutResId() {
@@ -79,42 +99,100 @@
     public void onTaskSuccess(BaseResponse response) {
         if (isFinishing()) return;
 
+        int nextStart = NO_REQUEST;
         if (mTask != null && mTask.match(response)) {
-            // 1: 下拉刷新
-            if (mTag == 1) {
-                mList.clear();
-            }
-
-            // Stops whichever indicator is running, refresh or load-more.
-            if (mSmartRefresh.isRefreshing()) {
-                mSmartRefresh.finishRefresh();
-            } else if (mSmartRefresh.isLoading()) {
-                mSmartRefresh.finishLoadmore();
-            }
-
             WithdrawRecordsRes rs = (WithdrawRecordsRes) response;
             List<WalletWithdrawRecordsBean> list = rs.getData();
-            mList.addAll(list);
-            mAdapter.upData(mList);
-
             int recordCount = rs.getRecordCount();
-            // E.g. with recordCount 23, replies of 10, 10 and 3 bring the list to 23 and disable
-            // further load-more.
-            if (mList.size() == recordCount) {
-                mSmartRefresh.setLoadmoreFinished(true);
+
+            if (mTag == TAG_REBUILD) {
+                nextStart = continueRebuild(list, recordCount);
+            } else if (mTag == TAG_LOADMORE && !mList.isEmpty() && recordCount != mRecordCount) {
+                // Records were added or removed since mList was loaded, so this page does not
+                // follow on from it.
+                nextStart = startRebuild(recordCount);
+            } else {
+                // 下拉刷新
+                if (mTag == TAG_REFRESH) {
+                    mList.clear();
+                }
+                mList.addAll(list);
+                showRecords(recordCount);
             }
         }
 
         super.onTaskSuccess(response);
-    }
-
-    /**
-     * On failure only the indicators are stopped; the list keeps its current records.
+
+        if (nextStart != NO_REQUEST) {
+            getDataFromServer(nextStart);
+        }
+    }
+
+    /**
+     * On failure only the indicators are stopped; the list keeps its current records, also when a
+     * rebuild was running.
      */
     @Override
     public void onTaskError(long taskId, int code, String msg) {
         super.onTaskError(taskId, code, msg);
 
+        stopIndicators();
+    }
+
+    /**
+     * Prepares to collect the list again and returns the offset to request first.
+     */
+    private int startRebuild(int recordCount) {
+        mTag = TAG_REBUILD;
+        mRebuildList.clear();
+        mRebuildCount = recordCount;
+        return 0;
+    }
+
+    /**
+     * Takes one page of a rebuild and returns the next offset to request, or NO_REQUEST once the
+     * rebuild has ended. mList is replaced only when all pages are there.
+     */
+    private int continueRebuild(List<WalletWithdrawRecordsBean> page, int recordCount) {
+        if (recordCount != mRebuildCount) {
+            // Changed again: keep the current records, the next load-more starts a new rebuild.
+            stopIndicators();
+            return NO_REQUEST;
+        }
+
+        mRebuildList.addAll(page);
+        // As many records as were held, plus the page the user asked for.
+        int target = Math.min(mList.size() + PAGE_SIZE, recordCount);
+        if (mRebuildList.size() < target && !page.isEmpty()) {
+            return mRebuildList.size();
+        }
+
+        mList.clear();
+        mList.addAll(mRebuildList);
+        mRebuildList.clear();
+        showRecords(recordCount);
+        return NO_REQUEST;
+    }
+
+    /**
+     * Shows mList, which was loaded while the server reported recordCount records.
+     */
+    private void showRecords(int recordCount) {
+        stopIndicators();
+        mRecordCount = recordCount;
+        mAdapter.upData(mList);
+
+        // E.g. with recordCount 23, replies of 10, 10 and 3 bring the list to 23 and disable
+        // further load-more.
+        if (mList.size() == recordCount) {
+            mSmartRefresh.setLoadmoreFinished(true);
+        }
+    }
+
+    /**
+     * Stops whichever indicator is running, refresh or load-more.
+     */
+    private void stopIndicators() {
         if (mSmartRefresh.isRefreshing()) {
             mSmartRefresh.finishRefresh();
         } else if (mSmartRefresh.isLoading()) {
@@ -124,17 +202,17 @@
 
     private void getDataFromServer(int page) {
         WithdrawRecordsReq req = new WithdrawRecordsReq();
-        // The value is a record offset, 0 or the current list size, not a page number; e.g. after
-        // 20 records the next request starts at 20.
+        // The value is a record offset, 0 or the number of records held or collected so far, not a
+        // page number; e.g. after 20 records the next request starts at 20.
         req.setStartRecord(page);
-        req.setPageSize(10);
+        req.setPageSize(PAGE_SIZE);
         mTask = new WithdrawRecordsTask(req, this);
         excuteTask(mTask);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mTag = 2;
+        mTag = TAG_LOADMORE;
         getDataFromServer(mList.size());
     }
 
@@ -143,7 +221,7 @@
         // Re-enables load-more, since a previous run may have reached recordCount and switched it
         // off.
         mSmartRefresh.setLoadmoreFinished(false);
-        mTag = 1;
+        mTag = TAG_REFRESH;
         getDataFromServer(0);
     }
 }
